The order page can close only one holding per call. Closing several means firing that single close repeatedly. Each one then shows its own toast and posts its own refresh, and the first success hides the loading view while the other requests are still in flight. A -100 answer clears the stored login, yet the remaining closes are still sent. Closing several holdings should be one step: the holdings are closed one after another, the loading view stays up until the last answer, and one summary says how many closed and how many failed.

Closing holdings today goes through liquidate(String orderId). It sends one request with the holding number under the key holdno. On a 200 answer it hides the unwind popup at once, then waits 1000 ms before hiding the loading view, showing "解约成功" and posting VVEvents.EBuyRefresh. On a non-200 answer it hides the loading view, clears the stored auto-login flag, token and user id if the code is -100, and routes the server's message into _onError. _onError hides the loading view again and shows the message unless it is null or "令牌失效". That path is right for one holding. It has no notion of a group.

A page that wants "close all" has only one option today, which is to call liquidate in a loop. The requests then run side by side. Every success schedules its own delayed toast and refresh, so closing three holdings gives three toasts and three EBuyRefresh posts. The first delayed runnable hides the loading view while other requests may still be open, so the user can act on a list that is about to change. If one answer is -100, the login values are cleared, but the other requests are already on the wire and each comes back with its own failure toast. None of this is wrong for a single close. It is the lack of a batch path that hurts.

I want a public liquidateAll(List<String> holdNos) that closes the given holdings strictly one after another. I take holding numbers rather than order objects because liquidate already takes the bare holdno string. That spares me from assuming anything about the getters of ReserveOrderList. The page knows the numbers it shows, so the caller can collect them. The list is copied into a field, pendingHoldNos, so the caller may change its own list while the batch runs. That field being non-null is also the sign that a batch is running. A second liquidateAll while one runs does nothing, and so does a null or empty list. No toast is shown for those cases.

I chain the requests instead of firing them all at once. A private closeNextHolding takes the first pending number, sends the same liquidate request as the single path, and on each answer counts the result and calls itself again. Firing them in parallel and counting answers would finish sooner. But it could not stop after a -100, and the order in which answers arrive would decide which failure message survives. Sequential sending makes both of these simple. On a -100 the stored login is cleared and a loginLost flag is set. The next step sees the flag and ends the batch without sending anything more. Holdings left unrequested are then counted as failed in the summary.

Failures are counted in _onError of the batch observer, which follows the file's own pattern. onSuccess turns any non-200 code into _onError(new Error(msg)), so server refusals and network failures take the same route. _onError calls super._onError first, as every other observer here does. It increments failedCount and remembers the first message that is not null in firstFailure. Then it moves on to the next holding.

When the queue is empty, or the login is lost, finishBatch adds the unrequested holdings to failedCount and sets pendingHoldNos back to null. If nothing closed, it hides the loading view and shows firstFailure. The same rule applies as for a single close: nothing is shown for null or "令牌失效". If at least one holding closed, the unwind popup is hidden and one summary is composed, "解约成功" plus the count and "笔". When something failed, "，失败" plus the count and "笔" is appended, followed by "：" and the first message unless that message is null or "令牌失效". The summary then goes through the same delayed step as a single success, so there is exactly one toast and one EBuyRefresh per batch.

To keep both paths identical where they should be, I pull three small private helpers out of liquidate. clearStoredLogin writes the three PreferencesUtils values. showClosedLater holds the 1000 ms Handler runnable, with its existing check that returns when mViewRef is null. showCloseFailure holds the hideLoading plus guarded toast from liquidate's _onError. liquidate keeps its exact behaviour through these helpers. The same three values are cleared on -100, "解约成功" still appears after 1000 ms with the EBuyRefresh post, and the failure toast still skips null and "令牌失效". The comments in liquidate that describe the Handler move with it and are shortened where the call now stands. The other three methods keep their own inline -100 blocks, because they have nothing to do with closing.

One interaction in calculateOrderList needs care. When an order's quote has reached its profit or stop price, it calls getGaiLunReserveList once per quote snapshot. That request calls showLoading and then hideLoading on success. During a batch, this would hide the loading view halfway through, which is exactly what the batch is meant to avoid. So the reload condition also requires pendingHoldNos == null. reloadedFor is not updated in the skipped case, so the first calculation after the batch may still ask for the list. A batch that closed anything ends with an EBuyRefresh of its own. I correct the comment above that condition and the class comment's sentence about the reload to say this, and the class comment now says that holdings can be closed singly or as a batch.

The page may go away during a batch. The existing runnable treats a null mViewRef as a page that has gone, so closeNextHolding does the same before each request. It drops the rest of the queue and returns. There is then no view to show a summary on, and closing more holdings that nobody sees would be surprising. The holdings that already closed stay closed on the server.

Take an example with holdNos ["A", "B", "C"], where B is answered with a non-200 code other than -100 and the message m. Today, three liquidate calls give toasts "解约成功", m and "解约成功" in whatever order the answers come back, plus two EBuyRefresh posts. The loading view disappears at B's answer or after the first success's 1000 ms, whichever comes first, even if C is still open. With the batch, A closes, B fails with firstFailure = m, and C closes. After C's answer the unwind popup is hidden, and 1000 ms later the loading view goes, "解约成功2笔，失败1笔：m" is shown and one EBuyRefresh is posted.

A second example: the first answer is -100 with the message "令牌失效". Today the login values are cleared, B and C are still sent, and they probably fail the same way. With the batch, the login is cleared, loginLost stops the chain, failedCount becomes 1 plus the 2 unrequested holdings, and closedCount is 0. So finishBatch hides the loading view and shows no toast, because the message is "令牌失效". This matches what a single liquidate shows for that answer.

The threading assumption does not change. showClosedLater builds new Handler() on the calling thread, so the observer callbacks must run on a Looper thread, as liquidate's success already must. finishBatch is reached from onSuccess or _onError and inherits the same requirement.

A test should pin down several things. Requests go out one at a time, in list order. The summary counts both closed and failed holdings, including the unrequested ones after a -100. The expired-token message never reaches a toast. A zero-success batch behaves like a failed single close. liquidateAll ignores calls while a batch runs. calculateOrderList does not request the list while pendingHoldNos is set, and does so again afterwards for a snapshot it has not yet reloaded for. Finally, single liquidate still gives "解约成功" after 1000 ms and clears the login on -100.

@@ -1,11 +1,12 @@
 /*
  * Drives an order page through the IOrderView held in mViewRef. It loads the product list and the
  * account balance, opens an order, loads the held orders with their live profit, and closes a
- * holding. Every request goes through RetrofitUtil.newObserver with a NetReqObserver. A success
- * whose code is not 200 goes to the same _onError as a failed call, carrying the server's message.
- * A code of -100 also clears the stored auto-login flag, token and user id. Held orders are priced
- * from the quote map in MainApplication.newResult, and calculateOrderList may request the list
- * again once per quote snapshot.
+ * single holding or a batch of holdings one after another. Every request goes through
+ * RetrofitUtil.newObserver with a NetReqObserver. A success whose code is not 200 goes to the same
+ * _onError as a failed call, carrying the server's message. A code of -100 also clears the stored
+ * auto-login flag, token and user id. Held orders are priced from the quote map in
+ * MainApplication.newResult, and calculateOrderList may request the list again once per quote
+ * snapshot, but not while a batch close is running.
  */
 package com.bf.at.mjb.business.order.presenter;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,19 @@
      * its profit or stop price.
      */
     private QueryQuoteMap reloadedFor;
+
+    /**
+     * Holding numbers the running batch close has still to request, or null when no batch runs.
+     */
+    private List<String> pendingHoldNos;
+    /** Holdings the running batch has closed so far. */
+    private int closedCount;
+    /** Holdings the running batch failed to close so far. */
+    private int failedCount;
+    /** The first failure message of the running batch that was not null, or null. */
+    private String firstFailure;
+    /** Set when a -100 answer ends the login during a batch; no further holding is requested. */
+    private boolean loginLost;
 
     /**
      * Both outcomes end the buy/sell refresh; success swaps the failure tip for the product list,
@@ -260,8 +275,10 @@
             totalProfit = Double.valueOf(formattedTotal.trim());
         }
         // One request however many orders reached their price, and none again for the same quotes,
-        // so the answer's own calculation does not ask once more.
-        if (reached && reloadedFor != MainApplication.newResult) {
+        // so the answer's own calculation does not ask once more. While a batch close is running
+        // the list is not requested, since its answer would hide the loading view mid-batch;
+        // reloadedFor is left as it was, so the first calculation after the batch may still ask.
+        if (reached && pendingHoldNos == null && reloadedFor != MainApplication.newResult) {
             reloadedFor = MainApplication.newResult;
             getGaiLunReserveList();
         }
@@ -285,28 +302,16 @@
                 if (httpResult.getCode() != 200) {
                     mViewRef.get().hideLoading();
                     if (httpResult.getCode() == -100) {
-                        PreferencesUtils.putBoolean(mViewRef.get().getTheContext(), PreferencesUtils.AUTO, false);
-                        PreferencesUtils.putString(mViewRef.get().getTheContext(), PreferencesUtils.TOKEN, "");
-                        PreferencesUtils.putString(mViewRef.get().getTheContext(), PreferencesUtils.USERID, "");
+                        clearStoredLogin();
                     }
                 }
                 if (httpResult.getCode() == 200) {
                     // The unwind popup closes at once; only the rest waits for the delay.
                     mViewRef.get().hideUnwindPopup();
-                    // new Handler() binds to the calling thread's Looper, so onSuccess must run on
-                    // one. Hiding the loading view, the toast and the EBuyRefresh post all wait
-                    // 1000 ms, and are skipped if the page has gone by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mViewRef == null) {
-                                return;
-                            }
-                            mViewRef.get().hideLoading();
-                            mViewRef.get().showToast("解约成功");
-                            EventBus.getDefault().post(new VVEvents.EBuyRefresh());
-                        }
-                    }, 1000);
+                    // Hiding the loading view, the toast and the EBuyRefresh post all wait 1000 ms,
+                    // and are skipped if the page has gone by then; onSuccess must run on a thread
+                    // with a Looper.
+                    showClosedLater("解约成功");
                 } else {
                     _onError(new Error(httpResult.getMsg()));
                 }
@@ -315,11 +320,131 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
-                // No toast for a null message or for that exact message.
-                mViewRef.get().hideLoading();
-                if (e.getMessage() != null && !e.getMessage().equals("令牌失效"))
-                    mViewRef.get().showToast(e.getMessage());
-            }
-        });
+                // Hides the loading view; no toast for a null message or the expired-token one.
+                showCloseFailure(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes every holding in holdNos, one request after another, each sent under the key holdno
+     * as liquidate does. The loading view stays up until the last answer, then one toast sums up
+     * the batch. A null or empty list, or a call while a batch is still running, does nothing.
+     */
+    public void liquidateAll(List<String> holdNos) {
+        if (holdNos == null || holdNos.isEmpty() || pendingHoldNos != null) {
+            return;
+        }
+        // A copy, so the caller may change its own list while the batch runs.
+        pendingHoldNos = new ArrayList<String>(holdNos);
+        closedCount = 0;
+        failedCount = 0;
+        firstFailure = null;
+        loginLost = false;
+        mViewRef.get().showLoading();
+        closeNextHolding();
+    }
+
+    /**
+     * Requests the close of the first pending holding, or ends the batch once none is left or the
+     * login has been lost. If the page has gone, the rest of the batch is dropped.
+     */
+    private void closeNextHolding() {
+        if (mViewRef == null) {
+            // Nothing could show the outcome any more, so no further holding is closed.
+            pendingHoldNos = null;
+            return;
+        }
+        if (pendingHoldNos.isEmpty() || loginLost) {
+            finishBatch();
+            return;
+        }
+        String[] keys = {"holdno"};
+        Object[] vs = {pendingHoldNos.remove(0)};
+        RetrofitUtil.newObserver(JeApi.Wrapper.liquidate(ServerUtil.getTreeMapObject(mViewRef.get().getTheContext(), keys, vs)), new NetReqObserver<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                if (httpResult.getCode() == 200) {
+                    closedCount++;
+                    closeNextHolding();
+                } else {
+                    if (httpResult.getCode() == -100) {
+                        // Every later request would be refused too, so the batch stops here.
+                        clearStoredLogin();
+                        loginLost = true;
+                    }
+                    _onError(new Error(httpResult.getMsg()));
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                super._onError(e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e.getMessage();
+                }
+                closeNextHolding();
+            }
+        });
+    }
+
+    /**
+     * Ends the running batch. Holdings left unrequested after a lost login count as failed. With
+     * nothing closed it fails like a single close; otherwise one summary follows after the delay.
+     */
+    private void finishBatch() {
+        failedCount += pendingHoldNos.size();
+        pendingHoldNos = null;
+        if (closedCount == 0) {
+            showCloseFailure(firstFailure);
+            return;
+        }
+        mViewRef.get().hideUnwindPopup();
+        String message = "解约成功" + closedCount + "笔";
+        if (failedCount > 0) {
+            message += "，失败" + failedCount + "笔";
+            if (firstFailure != null && !firstFailure.equals("令牌失效")) {
+                message += "：" + firstFailure;
+            }
+        }
+        showClosedLater(message);
+    }
+
+    /**
+     * After 1000 ms hides the loading view, shows message and posts EBuyRefresh, unless the page
+     * has gone by then. new Handler() binds to the calling thread's Looper, so the caller must run
+     * on one.
+     */
+    private void showClosedLater(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewRef == null) {
+                    return;
+                }
+                mViewRef.get().hideLoading();
+                mViewRef.get().showToast(message);
+                EventBus.getDefault().post(new VVEvents.EBuyRefresh());
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the loading view and shows message, unless it is null or the expired-token message.
+     */
+    private void showCloseFailure(String message) {
+        mViewRef.get().hideLoading();
+        if (message != null && !message.equals("令牌失效"))
+            mViewRef.get().showToast(message);
+    }
+
+    /**
+     * Clears the stored auto-login flag, token and user id after a -100 answer to a close.
+     */
+    private void clearStoredLogin() {
+        PreferencesUtils.putBoolean(mViewRef.get().getTheContext(), PreferencesUtils.AUTO, false);
+        PreferencesUtils.putString(mViewRef.get().getTheContext(), PreferencesUtils.TOKEN, "");
+        PreferencesUtils.putString(mViewRef.get().getTheContext(), PreferencesUtils.USERID, "");
     }
 }
